In the fame-line list screen, each row's destination number is hard-coded in a chain of seven near-identical branches keyed on row position. The captions and drawables are declared in a separate place, so the list order and the numbers are kept in step only by convention. Inserting, removing or reordering a topic quietly sends the wrong number to the detail screen. Each topic's caption, picture and number should be defined together in one place, and a tap should open the number of the topic actually shown. The numbers sent today (120 to 126) must stay the same.

Today `onCreate` builds seven `MainView` objects from caption and drawable pairs and adds them to an `ArrayList` in a fixed order. The click listener is a separate chain of seven `if(position == n)` blocks. Each block creates an intent for `Life_View`, puts `"NUMBER"` set to 120 plus the position, and starts it. The only link between a row and its number is that both happen to be written in the same order. The comment above the list says so outright: position i in the click handler refers to the i-th item added.

That coupling is the weakness. Suppose someone adds a topic after "About the fame line". The new row takes position 1 and sends 121, which belongs to "self-made man". Every later row then sends the number of its former neighbour. "The fame line that brings fortune" moves to position 7 and matches no branch at all, so tapping it does nothing. Nothing in the code catches this. The captions, the drawables and the numbers live in three places that must be edited by hand in step.

The branches also repeat the same four lines seven times. The only difference between them is a literal that can be computed. That copying is where an off-by-one or a missed block would most likely appear.

My plan is to treat a topic as one unit: its caption, its drawable resource id and the number `Life_View` expects. I will add a small static nested class, `Topic`, with those three final fields. A static array, `TOPICS`, will list the seven topics in display order, each written as one line with all three values. The adapter's `MainView` list is then built by looping over `TOPICS`. The click listener asks for the topic at the tapped position and sends that topic's number. Any reordering then carries the number along with the caption and picture.

I considered a cheaper variant: drop the branches and send `120 + position`. It removes the duplication but keeps the coupling. The number is still inferred from the row index rather than belonging to the topic. Inserting a row in the middle would still shift every number after it. Writing the number next to the caption is what actually ties them together, and it costs one extra value per line.

I also considered putting the number on `MainView` itself. That class is defined elsewhere and other list screens probably use it, so adding a field or constructor there would reach beyond this screen. A nested type keeps the change local. The adapter stays typed as `ArrayAdapter<MainView>` and its `getView` is unchanged. It still reads `getName()` and `getPhotoId()` from items whose values now come from the table.

The `R.drawable` values used in the static array are compile-time resource constants, so initialising `TOPICS` statically is safe. It does not depend on a context or on the activity having been created.

The launch logic moves into its own method, `openTopic(int position)`, and the listener calls it. A static `findTopic(int position)` returns the topic at that index, or null when the index is negative or not below `TOPICS.length`. `openTopic` returns without starting anything in that case. This matches today's behaviour, where a position outside 0 to 6 matched no branch and started nothing. Keeping the lookup separate also gives a test something pure to check without an activity.

The extra key `"NUMBER"` is read by `Life_View`, so its spelling must not change. I will hold it in a private constant, `EXTRA_NUMBER`, with the same value, so the string is written once in this screen instead of seven times. The values stay 120 through 126 in the same order. The list-screen test expects exactly that range with the title "The Fame Line", and the title text is untouched.

Two examples show the behaviour is the same. Tapping the fourth row, position 3, currently hits the `position == 3` branch and sends 123. With the table, `findTopic(3)` returns the "happy marriage" entry, whose number is 123, so 123 is sent. A position of 7, which a seven-row list should never produce, currently matches no branch. With the table, `findTopic(7)` sees that 7 is not below 7 and returns null, so again nothing starts.

The difference appears only when the list is edited. Moving "Economic loss" to the top of `TOPICS` would now show it first and send 125 when tapped. Under the old arrangement, the same move in the `MainView` lines alone would have sent 120.

`setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, the back button, the title views and `sendAppData` are untouched. The KakaoLink metadata and message are outside this purpose. Nothing about the adapter's view recycling changes either.

Some comments become false and need rewriting. The file header says the list order and the numbers must stay in step. The comment above the list describes insertion order as the only link to the click handler. The comment inside `onItemClick` talks about branches sending 120 plus the position. Each will instead say that the number belongs to the topic in the table.

A test should check that `findTopic` returns numbers 120 through 126 for positions 0 through 6. It should check that -1 and `TOPICS.length` give null. It should also check that every topic's number is distinct, so a copy-paste slip in the table is caught. The existing screen test already covers the user-visible range and title.

@@ -2,8 +2,9 @@
  * Shows a titled list of seven fame-line topics, each row pairing a caption with a drawable, and
  * opens Life_View for the tapped row. onCreate builds the MainView items in display order and
  * hands them to the inner m_Adapter, which inflates or reuses list_row views. It also wires a back
- * button that finishes the activity. The click listener turns a row position into the NUMBER
- * extra, so the list order and those numbers must stay in step. sendAppData, a View-signature
+ * button that finishes the activity. Each topic's caption, drawable and NUMBER extra are declared
+ * together in one table, and a tapped row sends the number of the topic it shows, so reordering
+ * or adding topics cannot separate a row from its number. sendAppData, a View-signature
  * handler, builds per-OS metadata maps and passes them with app details to KakaoLink, or shows a
  * toast when its intent is unavailable.
  */
@@ -44,6 +45,42 @@
 	 * Character set name passed to openKakaoAppLink together with the message text.
 	 */
 	private String encoding = "UTF-8";
+
+	/**
+	 * Name of the extra Life_View reads to decide which text to show.
+	 */
+	private static final String EXTRA_NUMBER = "NUMBER";
+
+	/**
+	 * One fame-line topic: the caption and drawable shown in its row and the number sent to
+	 * Life_View when that row is tapped. Keeping the three together means a topic cannot be
+	 * moved or added without its number moving with it.
+	 */
+	static class Topic {
+		final String caption;
+		final int photoId;
+		final int number;
+
+		Topic(String caption, int photoId, int number) {
+			this.caption = caption;
+			this.photoId = photoId;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * The topics in display order. Each number is written next to its caption rather than
+	 * being derived from the row position.
+	 */
+	private static final Topic[] TOPICS = {
+		new Topic("About the fame line", R.drawable.sun_01, 120),
+		new Topic("The fame line of self-made man", R.drawable.sun_02, 121),
+		new Topic("The fame line of sharp-spoon", R.drawable.sun_03, 122),
+		new Topic("The fame line of happy marriage", R.drawable.sun_04, 123),
+		new Topic("The fame line to be suffered at twilight", R.drawable.sun_05, 124),
+		new Topic("Economic loss", R.drawable.sun_06, 125),
+		new Topic("The fame line that brings fortune", R.drawable.sun_07, 126),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,25 +102,14 @@
 			}
 		});
 		
-		MainView view1 = new MainView("About the fame line", R.drawable.sun_01);
-		MainView view2 = new MainView("The fame line of self-made man", R.drawable.sun_02);
-		MainView view3 = new MainView("The fame line of sharp-spoon", R.drawable.sun_03);
-		MainView view4 = new MainView("The fame line of happy marriage", R.drawable.sun_04);
-		MainView view5 = new MainView("The fame line to be suffered at twilight", R.drawable.sun_05);
-		MainView view6 = new MainView("Economic loss", R.drawable.sun_06);
-		MainView view7 = new MainView("The fame line that brings fortune", R.drawable.sun_07);
-		
-		
-		// Insertion order is the row order, so position i in the click handler refers to the i-th
-		// item added here.
+		// Rows are built from TOPICS, which also holds the number each row sends.
+		
+		
+		// Row i shows TOPICS[i], so the click handler finds the tapped topic by the same index.
 		ArrayList<MainView> list = new ArrayList<MainView>();
-		list.add(view1);
-		list.add(view2);
-		list.add(view3);
-		list.add(view4);
-		list.add(view5);
-		list.add(view6);
-		list.add(view7);
+		for (Topic topic : TOPICS) {
+			list.add(new MainView(topic.caption, topic.photoId));
+		}
 		
 		lv = (ListView) findViewById(R.id.life_listview);
 		adapter = new m_Adapter(Sun_Activity.this, R.layout.list_row, list);
@@ -98,56 +124,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each branch sends 120 plus the position; for example, tapping the fourth row
-				// (position 3) sends 123. A position outside 0 to 6 matches no branch and starts
+				// The number comes from the topic shown at this row; for example, tapping the
+				// fourth row (position 3) sends 123. A position outside the topic table starts
 				// nothing.
-				if(position == 0) {
-					Intent viewIntent = new Intent(Sun_Activity.this,
-							Life_View.class);
-					viewIntent.putExtra("NUMBER", 120);
-					startActivity(viewIntent);
-				}
-				if(position == 1) {
-					Intent viewIntent = new Intent(Sun_Activity.this,
-							Life_View.class);
-					viewIntent.putExtra("NUMBER", 121);
-					startActivity(viewIntent);
-				}
-				if(position == 2) {
-					Intent viewIntent = new Intent(Sun_Activity.this,
-							Life_View.class);
-					viewIntent.putExtra("NUMBER", 122);
-					startActivity(viewIntent);
-				}
-				if(position == 3) {
-					Intent viewIntent = new Intent(Sun_Activity.this,
-							Life_View.class);
-					viewIntent.putExtra("NUMBER", 123);
-					startActivity(viewIntent);
-				}
-				if(position == 4) {
-					Intent viewIntent = new Intent(Sun_Activity.this,
-							Life_View.class);
-					viewIntent.putExtra("NUMBER", 124);
-					startActivity(viewIntent);
-				}
-				if(position == 5) {
-					Intent viewIntent = new Intent(Sun_Activity.this,
-							Life_View.class);
-					viewIntent.putExtra("NUMBER", 125);
-					startActivity(viewIntent);
-				}
-				if(position == 6) {
-					Intent viewIntent = new Intent(Sun_Activity.this,
-							Life_View.class);
-					viewIntent.putExtra("NUMBER", 126);
-					startActivity(viewIntent);
-				}
+				openTopic(position);
 			}
         	
 		});
 	}
 	
+	/**
+	 * Returns the topic shown at the given row, or null when the position lies outside the
+	 * topic table.
+	 */
+	static Topic findTopic(int position) {
+		if (position < 0 || position >= TOPICS.length) {
+			return null;
+		}
+		return TOPICS[position];
+	}
+
+	/**
+	 * Starts Life_View with the number of the topic shown at the given row. A position that
+	 * matches no topic starts nothing.
+	 */
+	void openTopic(int position) {
+		Topic topic = findTopic(position);
+		if (topic == null) {
+			return;
+		}
+		Intent viewIntent = new Intent(Sun_Activity.this,
+				Life_View.class);
+		viewIntent.putExtra(EXTRA_NUMBER, topic.number);
+		startActivity(viewIntent);
+	}
+
 	/**
 	 * Declared to throw because getPackageInfo, used below to read versionName, throws
 	 * NameNotFoundException when the package cannot be found.
